Silencing the moved-away alarm has two side effects it should not have. If nothing is playing when the user silences, the music volume is still reset to a stored value, which is 0 before any alarm has run. While silenced, every no-signal check still announces that the alarm turned on, although nothing sounds. Silencing should leave the volume alone when no alarm runs, and the UI should not be told about an alarm that never starts.

Today `silence()` always sets `silenced`, writes `savedVolume` back to `STREAM_MUSIC`, stops the player and clears `alarmOn`. Only `startAlarm` ever assigns `savedVolume`. So when `silence()` runs before any alarm has sounded, the field still holds its default of 0 and the music stream is muted. When it runs long after an earlier alarm has ended, it restores that old level and overwrites whatever the user has set since. The manager probably calls `silence()` from a user action without first checking whether an alarm is running, so this path is easy to reach.

The second problem is in `onNoSignal`. It checks `findMode == FindMode.MOVED_AWAY && signalSeen && !isPlaying()`, then calls `startAlarm()` and posts a sticky `ALARM_TURNED_ON`. While `silenced` is set, `startAlarm` returns at once and nothing plays. `isPlaying()` therefore stays false, and every timer tick in that state posts `ALARM_TURNED_ON` again before `NO_SIGNAL`. Subscribers are told an alarm is running when the user has just silenced it.

I could make `startAlarm` return whether it started and post only on success. But the silenced state is already a plain field read under the same lock, and adding `!silenced` to the condition in `onNoSignal` keeps the whole decision in one line. The early return inside `startAlarm` stays as a second guard. For `silence()`, I wrap the volume restore, the player stop and the `alarmOn` reset in `if (isPlaying())`. That is the same test the rest of the class uses before calling `stopAlarm`, and it also covers the case where `alarmOn` is set but no player could be created. `silenced = true` stays outside the guard, because silencing before a loss must still stop the next alarm from starting.

Edge cases: silencing while the alarm plays behaves exactly as now, with the volume restored, the player stopped and `alarmOn` false. A later signal still calls `unsilence()`, so the next loss can alarm again. `NO_SIGNAL` and `toneController.onNoSignal()` are still issued on every tick while silenced, because only the alarm announcement is suppressed. The `onNoSignal` Javadoc gets a sentence about the silenced case. The comment on `silenced` ("startAlarm does nothing") stays true.

Example: a fresh controller in MOVED_AWAY mode receives one signal, and the user calls `silence()` before any loss. Today the music stream is set to volume 0. With the guard, the volume is left as it is. Then the timeout passes. Today each tick posts `ALARM_TURNED_ON` followed by `NO_SIGNAL`. Afterwards each tick posts only `NO_SIGNAL`. A test should pin both points: `silence()` with no alarm running never calls `setStreamVolume`, and ticks while silenced never deliver `ALARM_TURNED_ON`. Once a new signal arrives and the signal is lost again, `ALARM_TURNED_ON` must be posted as before.

@@ -228,10 +228,14 @@
 
 	public synchronized void silence() {
 		silenced = true;
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
-
-		player.stop();
-		alarmOn = false;
+		// Only a running alarm changed the volume; otherwise savedVolume is stale or still 0 and
+		// restoring it would overwrite the user's own volume.
+		if (isPlaying()) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+
+			player.stop();
+			alarmOn = false;
+		}
 	}
 
 	private void unsilence() {
@@ -279,13 +283,15 @@
 
 	/**
 	 * Runs on the timer thread under the instance lock. NO_SIGNAL is posted on every tick, and as
-	 * a sticky event of the same class it replaces ALARM_TURNED_ON as the stored one.
+	 * a sticky event of the same class it replaces ALARM_TURNED_ON as the stored one. While
+	 * silenced no alarm starts, so ALARM_TURNED_ON is not posted either.
 	 */
 	private void onNoSignal() {
 		if (stopRequested) {
 			bus.removeStickyEvent(FindEvent.class);
 		} else {
-			if (findMode == FindMode.MOVED_AWAY && signalSeen && !isPlaying()) {
+			// startAlarm plays nothing while silenced; announcing it would report a false alarm.
+			if (findMode == FindMode.MOVED_AWAY && signalSeen && !silenced && !isPlaying()) {
 				startAlarm();
 				bus.postSticky(new FindEvent(SignalLevel.ALARM_TURNED_ON, 2, device, 666));
 			}
